The pull-to-refresh header misbehaves whenever a pull does not start and end cleanly at the top of the list. If a gesture begins while the list is scrolled down and the user scrolls up to the top without lifting the finger, the header jumps far out. It measures the drag from the down position of an earlier gesture, or from zero on the very first one. If the user pulls past the threshold and then quickly drags back up, the header can stay visible, and a later tap can start a refresh. The pull should follow the finger from where the list actually reaches the top. It should also always be undone when the finger goes back above that point.

The view measures every pull against `yDown`, the raw Y of the last down event that `onTouch` let through. The gate at the top of `onTouch` returns false before the switch whenever the status is REFRESHING or `isListAtTop()` is false. So a down event that arrives while the list is scrolled down never updates `yDown`. The field keeps whatever the previous gesture left there, and on the very first gesture it is still 0.

That matters because a single gesture can start with the list scrolled down and reach the top partway through. Once the first row reaches the top, `isListAtTop()` turns true and the next move goes into the ACTION_MOVE branch. It computes `distance` against the stale origin. Take density 2, so `headerHeight` is 120, and the first gesture of the session. The list reaches the top while the finger is at raw Y 700, and the next move arrives at 710. Then `distance` is 710 and `topMargin` is 355 - 120 = 235. The status becomes release-to-refresh and the header is shoved 235 px down in one frame. Lifting the finger at that point starts a refresh the user never meant to ask for.

The second weakness is what happens when the finger comes back up. While `distance` is positive every move re-derives the status and the margin. When `distance <= 0` the branch just returns false, so the header keeps the margin of the last positive move and the status stays where it was. With slow movement the last positive move usually leaves the status at pull-to-refresh, but a fast flick can skip straight from a large positive distance to a negative one. Say the finger is at origin + 300, giving margin 30 and release-to-refresh, and the next move lands at origin - 10. The status stays release-to-refresh and the header stays 30 px out.

Worse, returning false hands that move to the list, and the list now scrolls. On the next event `isListAtTop()` is false, so the gate returns early for the rest of the gesture, including the up event. The default branch, which would have hidden the header or refreshed, never runs. The header stays out and the status stays at release-to-refresh. On the next plain tap at the top, the down passes through and there is no move. The up then reaches the default branch, sees release-to-refresh and calls `startRefreshing()`. So a tap refreshes.

Both problems come from the same place. The gate treats "is the list at the top" as the condition for every event, when it only means something before a pull starts. The origin is also only valid if this gesture's down was seen at the top. I want the pull to be tracked per gesture. The origin is taken when the list first stands at the top during the gesture. A pull that is under way always sees its own end, either its release or the finger going back above the origin.

For the origin I add a `hasOrigin` flag next to `yDown`. Down at the top sets both. Any event the gate sends to the list because the list is not at the top clears the flag, and so does the end of a gesture and any event during a refresh. A move that finds the list at the top without an origin takes the current raw Y as the origin and returns false. The list therefore gets that one move as before, and the pull grows from there. Applying this to the first example, the move at 710 sets `yDown` to 710. A following move at 770 gives `distance` 60 and `topMargin` 30 - 120 = -90, so the status is pull-to-refresh and the header peeks out 30 px, as the finger travel warrants.

I considered simply setting `yDown` on every event that the gate rejects, since that also keeps it current. But it keeps it current one event too early: the last rejected position is where the list was still scrolled, not where it stood at the top. An explicit flag also states the intent more plainly, and it lets a gesture that outlives a refresh start cleanly. When `finishRefreshing` hides the header mid-gesture, the next move at the top takes a fresh origin. It does not measure from a down that happened before the refresh.

For the end of a pull, the gate only consults `isListAtTop()` when no pull is in progress. A small `isPulling()` helper names the two statuses in which the header follows the finger. While pulling, moves with positive distance are consumed, so the list should not have moved. In the rare case that its contents change under the finger, the pull still ends through the normal paths. In the move branch, a non-positive distance during a pull now calls `hideHeader()` before returning false. That puts the margin back to minus the header height and the status to finished, so nothing is left behind when the list takes over scrolling. In the fast-flick example, the move at origin - 10 now hides the header and clears release-to-refresh. The up that follows passes through with the status finished, so there is no stuck header and no surprise refresh on the next tap.

I keep `yDown` unchanged after a drag back rather than clearing the origin. If the list cannot scroll, for example with only a few rows, it stays at the top. A finger that comes back down then resumes the pull from the same point, which matches what the user sees. If the list does scroll, the gate's not-at-top path clears the origin anyway. When the finger brings the list back to the top, the first move there takes a new one.

The default branch keeps its decisions exactly: release-to-refresh starts a refresh, pull-to-refresh hides the header, and anything else passes through. It only gains the reset of `hasOrigin`, so the next gesture never inherits this one's origin. That branch also receives pointer events from a second finger, which already end the pull today. With the reset, the next move takes its origin from the current position instead of measuring from the first finger's down. I leave multi-touch handling otherwise as it is, because that is a separate question.

The callers only register a listener and call `finishRefreshing()` from their refresh callback. Neither of those changes. The texts, the threshold (`distance / 2 - headerHeight` above 0), the full header at margin 0 during a refresh and the main-thread hide all stay the same. The comments need to follow: the file header, the doc on `currentStatus`, the comment on the gate and the note in `isListAtTop()` all describe when the list position is consulted and where the drag is measured from.

Edge cases I checked: a tap at the top still passes through with the status finished. A refresh still blocks new pulls, because the REFRESHING check comes first. An empty list still counts as being at the top. A move with no preceding down seen by this view, such as one after a cancel, now takes an origin instead of measuring from a stale one.

A test should pin down three things. First, a gesture whose down happens with the list scrolled, followed by moves that bring it to the top, leaves the header margin at minus the header height on the first move at the top, and then grows by half the finger travel. Second, a pull past the threshold followed by one move above the origin leaves the status finished and the margin hidden, and the following up does not start a refresh. Third, a tap after such a gesture never calls `onRefresh()`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the header at child index 0 with a top margin of minus its own height, so it starts out of
  * sight above the list. Drag distance becomes header margin, and the margin decides between four
- * status values. Release either starts a background refresh or slides the header back;
- * finishRefreshing hides it on the main thread.
+ * status values. The distance is measured from where the finger was when the list first stood at
+ * its top during the current gesture, and dragging back above that point puts the header away.
+ * Release either starts a background refresh or slides the header back; finishRefreshing hides it
+ * on the main thread.
  */
 package whut.d9lab.survey.view;
 
@@ -35,10 +37,18 @@
     /**
      * It starts as finished so the first drag is accepted. While the status is REFRESHING, onTouch
      * passes every event through, so no second refresh can begin until hideHeader resets the
-     * status.
+     * status. The two pull statuses only last within one gesture: dragging back above the origin
+     * returns the status to finished, and release either starts a refresh or does the same.
      */
     private int currentStatus = STATUS_REFRESH_FINISHED;
+    /** Raw Y where the current pull is measured from; only meaningful while hasOrigin is true. */
     private float yDown;
+    /**
+     * Whether yDown belongs to the current gesture and was taken with the list at its top. It is
+     * cleared whenever an event goes to the list because the list is scrolled, during a refresh
+     * and when a gesture ends, so a pull never measures from an older down position.
+     */
+    private boolean hasOrigin;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,18 +79,45 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Events pass straight to the list during a refresh or when the list is scrolled down, so
-        // ordinary scrolling keeps working.
-        if (currentStatus == STATUS_REFRESHING || !isListAtTop()) {
+        // Events pass straight to the list during a refresh, so ordinary scrolling keeps working.
+        // Any origin taken before the refresh is dropped, so a gesture that outlives the refresh
+        // starts its pull afresh.
+        if (currentStatus == STATUS_REFRESHING) {
+            hasOrigin = false;
+            return false;
+        }
+        // While a pull is under way its moves are consumed and the list stays put, so the list
+        // position is only consulted before a pull starts. A pull therefore always sees its own
+        // end, even if the list has moved in the meantime.
+        boolean pulling = isPulling();
+        if (!pulling && !isListAtTop()) {
+            // The list scrolls with this event, so where it will reach the top is not known yet.
+            // The next event at the top takes the origin again.
+            hasOrigin = false;
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 yDown = event.getRawY();
+                hasOrigin = true;
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (!hasOrigin) {
+                    // The gesture began while the list was scrolled down, or its down event was
+                    // not seen here. The pull is measured from where the finger is when the list
+                    // first stands at the top, not from an earlier gesture's down position.
+                    yDown = event.getRawY();
+                    hasOrigin = true;
+                    return false;
+                }
                 int distance = (int) (event.getRawY() - yDown);
                 if (distance <= 0) {
+                    // The finger is back at or above the origin. A pull in progress ends here with
+                    // the header put away and the status finished, so neither a visible header nor
+                    // release-to-refresh is left behind while the list takes over the scrolling.
+                    if (pulling) {
+                        hideHeader();
+                    }
                     return false;
                 }
                 // Only half the finger distance moves the header. With a header height of 120, a
@@ -94,8 +131,10 @@
                 return true;
             // Up, cancel and any other action end the pull. Past the threshold a refresh starts;
             // otherwise the header slides back. A tap with no move leaves the status finished, so
-            // the event passes through.
+            // the event passes through. The origin is dropped in every case, so the next gesture
+            // takes its own.
             default:
+                hasOrigin = false;
                 if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
                     startRefreshing();
                     return true;
@@ -139,6 +178,12 @@
         setHeaderTopMargin(-headerHeight);
     }
 
+    /** True while the header follows the finger, before the pull is released or dragged back. */
+    private boolean isPulling() {
+        return currentStatus == STATUS_PULL_TO_REFRESH
+                || currentStatus == STATUS_RELEASE_TO_REFRESH;
+    }
+
     private void setHeaderTopMargin(int topMargin) {
         // The text follows whatever status was set just before the call, which is why callers
         // update currentStatus first.
@@ -156,7 +201,8 @@
 
     private boolean isListAtTop() {
         // An empty list counts as being at the top. Otherwise the first row must be item 0, with
-        // its top not above the list's top.
+        // its top not above the list's top. onTouch only asks this before a pull starts; once the
+        // header follows the finger, the pull runs to its end regardless of the answer.
         View first = listView.getChildAt(0);
         return first == null || (listView.getFirstVisiblePosition() == 0 && first.getTop() >= 0);
     }
